The code that creates a future has no say in what happens when its work fails. A failed background task is always rethrown as a RuntimeException on the thread that ran it, and a failed measurement job always goes to the service-wide handler or the log. Let the creator of either kind optionally supply an uncaught-exception handler for that one future. It should receive the original exception in place of the usual treatment, and the future should already be complete when it is called, so waiting callers still get their ExecutionException. Futures created without a handler must behave as today.

The class serves two kinds of work, and each has one fixed answer to failure. For a background task, the ExecutionException branch in done() wraps the cause in a RuntimeException with the text "An error occurred while executing doInBackground()" and throws it. For a measurement job, setException passes the throwable to the service's uncaughtExceptionHandler, or writes a log line when there is none and the level is enabled. Neither constructor takes anything that could alter this, so a creator who expects a certain failure and could deal with it has no place to say so.

The background case hurts most. done() runs on the thread that completes the future, so the RuntimeException leaves through run() and ends up with whatever runs the worker, which on Android probably means the process goes down. The measurement case is milder but has the same shape: the service's handler is shared by every job of that service, so swapping it to catch one job's failure would affect all the others.

I want one optional handler per future, given at construction and kept in a final field. Thread.UncaughtExceptionHandler is the natural type: the measurement path already uses it, its signature of thread plus throwable is what both paths have to offer, and it avoids a new interface. A setter would be looser, because the future could already be running or finished when it is called. A final field settles the question before any thread sees the object.

Both existing constructors stay and delegate with a null handler. BackgroundTask builds its future with new TaskFuture(this, this.task), and that call keeps compiling and keeps the rethrow. The new background form has three parameters, as does the old measurement form, but the first parameter types differ, BackgroundTask against MeasurementExecutor, so an ordinary call picks the right one. The measurement form with a handler takes four.

Take a background task that throws new IllegalStateException("no disk"). Under the present lines get() throws an ExecutionException around it, and done() throws a RuntimeException whose cause is the IllegalStateException. With a handler supplied, done() calls uncaughtException with the current thread and the IllegalStateException itself, then returns, so nothing escapes from run() unless the handler throws. I pass the bare cause because the wrapper only carries a message meant for a crash report. With no handler, the throw is reached exactly as before.

Now take a measurement job that throws new IllegalArgumentException("bad hit") while the service has a handler of its own. Today the service's handler gets the exception and then the future stores it. With a per-job handler, the future stores the exception first, then the per-job handler gets it, and neither the service's handler nor the log is touched. I considered telling both, but then a creator could not keep an expected failure out of the shared reporting, which is half the reason for having the option.

The order in the measurement path deserves care. The present branch reports first and stores second, so a handler that called get() on the future would wait for something its own thread has yet to do, and a handler that threw would leave the exception unstored and any waiter stuck. For the new handler I store first. That also matches the background path, where done() only runs once the future is complete, so the field can promise the same thing for both kinds. I leave the order for the service's handler alone, since existing handlers may depend on it, and reword the comment there so the difference reads as deliberate.

Cancellation needs a decision too. In the background path a cancelled future makes get() throw CancellationException, which has its own branch, so the handler is not called there. If the task did fail and only the owner's flag is set, the failure is rethrown today without consulting that flag, and I keep the handler equally indifferent to it. In the measurement path setException reports whatever reaches it, and super.setException does nothing to a future that is already cancelled. I still call the handler then, because the service's handler no longer hears of that failure and it would otherwise vanish silently.

A background owner gets no posted result when its task fails, and that stays true with a handler: the handler is the only notification. Posting null as well would make a failure look like a task that finished with a null result. A creator who needs the owner to move on can arrange it from the handler. The opening comment of the file describes the fixed behaviour of both kinds, so it needs a sentence on the handler as well.

Tests should pin the old forms first: a failing background task without a handler still throws the RuntimeException with its cause, and a failing job still reaches the service's handler. With a handler, each kind should deliver the same exception instance exactly once, isDone() should be true inside the handler, and get() afterwards should throw an ExecutionException with that cause. One more case is a measurement handler that itself throws, where get() must still return promptly with the job's exception.

@@ -3,7 +3,8 @@
  * completion by fetching the outcome and, unless the owner's cancelled flag is set, posting it
  * through postResult; a failure in the task is rethrown as a RuntimeException. For a
  * MeasurementExecutor it reports a failed job to the service's uncaught-exception handler, or logs
- * it, before storing the exception.
+ * it, before storing the exception. A failure handler given at construction replaces both of these
+ * treatments for that one future: it alone receives the failure, after the future has completed.
  */
 package app.async;
 
@@ -21,11 +22,27 @@
     /** 0: result of a BackgroundTask, 1: job of a MeasurementExecutor. */
     public final int kind;
     public final Object owner;
+    /**
+     * Receives the failure of this future in place of the usual treatment of its kind, or null to
+     * keep that treatment. It runs on the thread that completed the future, and get() no longer
+     * blocks by then.
+     */
+    private final Thread.UncaughtExceptionHandler failureHandler;
 
     public TaskFuture(BackgroundTask owner, CallableTask task) {
+        this(owner, task, null);
+    }
+
+    /**
+     * Like the constructor above, but a failure in the task goes to failureHandler instead of being
+     * rethrown. The owner gets no result in that case.
+     */
+    public TaskFuture(BackgroundTask owner, CallableTask task,
+            Thread.UncaughtExceptionHandler failureHandler) {
         super(task);
         this.kind = 0;
         this.owner = owner;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -48,6 +65,11 @@
                     return;
                 }
                 catch (ExecutionException e) {
+                    if (this.failureHandler != null) {
+                        // The handler gets the task's own exception, without a wrapper.
+                        this.failureHandler.uncaughtException(Thread.currentThread(), e.getCause());
+                        return;
+                    }
                     throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
                 }
                 catch (CancellationException e) {
@@ -67,15 +89,32 @@
     }
 
     public TaskFuture(MeasurementExecutor executor, Runnable runnable, Object result) {
+        this(executor, runnable, result, null);
+    }
+
+    /**
+     * Like the constructor above, but a failed job goes to failureHandler instead of the service's
+     * uncaught-exception handler or the log.
+     */
+    public TaskFuture(MeasurementExecutor executor, Runnable runnable, Object result,
+            Thread.UncaughtExceptionHandler failureHandler) {
         super(runnable, result);
         this.kind = 1;
         this.owner = executor;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public void setException(Throwable throwable) {
         switch (this.kind) {
             case 1: {
+                if (this.failureHandler != null) {
+                    // Stored first, so that the handler may call get(), and so that a handler that
+                    // throws does not leave other callers of get() waiting.
+                    super.setException(throwable);
+                    this.failureHandler.uncaughtException(Thread.currentThread(), throwable);
+                    return;
+                }
                 Thread.UncaughtExceptionHandler handler =
                         ((MeasurementExecutor) this.owner).service.uncaughtExceptionHandler;
                 if (handler != null) {
@@ -83,8 +122,9 @@
                 } else if (Log.isLoggable("GAv4", 6)) {
                     Log.e("GAv4", "MeasurementExecutor: job failed with " + throwable);
                 }
-                // The exception is stored in either branch, so get() on this future still throws
-                // ExecutionException after the handler or the log has run.
+                // Unlike with a failure handler, the exception is stored last here. It is stored
+                // in either branch, so get() on this future still throws ExecutionException after
+                // the service's handler or the log has run.
                 super.setException(throwable);
                 return;
             }
